Every framebuffer this class builds gets a 16-bit depth renderbuffer, whether or not the pass drawing into it ever depth tests. Full-screen effect passes and chained shader passes only write colour, so each one spends a renderbuffer of the full frame size and a little extra setup for nothing. Callers should be able to ask for a colour-only framebuffer and to find out whether a given buffer has depth. Existing calls must keep working as they do now, and switching an existing buffer between the two kinds must rebuild it.

Today `setup` does one fixed job. It saves the caller's framebuffer, renderbuffer and texture bindings, releases whatever was built before, then creates a framebuffer. It attaches a `GL_DEPTH_COMPONENT16` renderbuffer and an RGBA 8-bit texture of the requested size, checks completeness and restores the saved bindings. Nothing in its signature lets a caller skip the depth attachment, so every instance pays for one.

That matters because of how the class is used. The renderer draws its result into the texture and then samples it, and the shader group chains passes by feeding each pass's texture into the next. Those are flat, full-screen draws that probably never enable `GL_DEPTH_TEST`. For them the depth renderbuffer is memory that is allocated and never read. At 1920x1080 a 16-bit depth buffer is about four megabytes per framebuffer, and a group of several passes multiplies that.

I want an option, not a change of default. The current one-argument `setup(Resolution)` keeps its exact behaviour, depth included, by delegating to a new `setup(Resolution, boolean)` with `true`. Every existing call therefore builds the same objects as before, and a caller that knows it only writes colour can pass `false`. I keep the one-argument form because existing callers use it and I should not make them decide something they never had to think about.

I also looked at other ways to spell it. One is a constructor flag, but the renderer creates its instance once and calls `setup` again whenever the frame size changes. A per-setup argument is more flexible and costs nothing more. Another is to pass the depth format itself instead of a boolean. That would invite formats that GLES 2.0 does not guarantee as renderbuffer storage, and nothing in the class suggests anyone needs more than on or off. A boolean stays honest about what is supported.

The early return is the delicate part. Right now `setup` returns at once when `ObjectUtils.equals(resolution,_resolution)` holds, which is what makes per-frame calls cheap. With the new option, the same size with a different depth choice must not return early, or a caller asking for colour-only would silently keep the old depth buffer, and the other way round. So the buffer remembers its choice in a new `depthBuffer` field, and the shortcut also requires that field to match the request.

One case needs care. A fresh instance, or one just released, has `resolution` null, and `depthBuffer` is false. If someone calls `setup(null)` today, `ObjectUtils.equals(null,null)` is true and the method returns without touching GL. If the shortcut simply added `depthBuffer==_depthBuffer`, that same call would now pass `true` against `false`, fall through, and fail on `resolution.width()`. I don't want to change what a null size does, so the depth comparison only applies when `resolution` is non-null: `resolution==null||depthBuffer==_depthBuffer`. A null request on an unbuilt buffer still returns early exactly as before.

The build itself changes in one block. The renderbuffer generation, binding, storage and depth attachment go inside `if(depthBuffer)`. When the flag is false, `renderbuffer` stays 0, which `release` already assigns, and the framebuffer has only the colour texture. A framebuffer with just `GL_COLOR_ATTACHMENT0` is complete under GLES 2.0, so the existing `glCheckFramebufferStatus` check still guards both shapes unchanged. The comment about all attachments sharing one size stays true, because when the depth buffer exists it still uses the texture's width and height.

The saved-binding logic does not need to change. The renderbuffer binding is read before anything is built and restored afterwards whether or not a renderbuffer was made. In the colour-only case the caller's renderbuffer binding is never disturbed and restoring it is a harmless no-op. `release` also needs no new branching: deleting name 0 is ignored by GL, as its comment already says, so a colour-only buffer releases cleanly through the same path.

`release` does need to forget the flag. It already nulls `resolution` to mark the buffer as not built. I reset `depthBuffer` to false alongside it, so a released buffer never claims a depth attachment it no longer has. This also covers the failure path in `setup`: the catch block calls `release()`, so after a failed build both `resolution` and `depthBuffer` are back to their empty values and the next call retries. The flag is set right after `resolution=_resolution`, before the try block, because the build reads it to decide whether to attach depth.

Callers may want to know what they got, for example a renderer that wants to enable depth testing only when a depth buffer exists. So I add `hasDepthBuffer()` next to the other getters. It returns false for an unbuilt or released buffer, which matches what `getTexture()` returns there, namely 0, and what `getResolution()` returns, namely null.

Some examples. Today, `setup(1280x720)` on a fresh instance creates a framebuffer, a depth renderbuffer and a texture, and a second `setup(1280x720)` returns early. Afterwards the same two calls behave identically, and `hasDepthBuffer()` reports true. With the new option, `setup(1280x720,false)` on that built buffer no longer matches the shortcut, because `depthBuffer` is true and the request is false. It releases everything and rebuilds with only the texture, leaving `renderbuffer` at 0 and `hasDepthBuffer()` false. A repeat `setup(1280x720,false)` then returns early, and a later plain `setup(1280x720)` rebuilds with depth again.

The existing call sites need nothing. The renderer and the shader group both call `setup(resolution)` and so keep their depth buffers. The transcoder effect only uses `release`, `enable` and `getTexture`, which are untouched. The shader group's passes are the most likely to benefit from `false`, but changing them belongs in that class and is not part of this change.

A test on a GL context should pin down several things. After `setup(size,false)`, `hasDepthBuffer()` is false, the framebuffer reports complete, and binding it and clearing colour works. Switching between `true` and `false` at the same size flips `hasDepthBuffer()` each time, which shows that a rebuild happened. Repeating the same pair keeps the texture name, which shows the shortcut still holds. `setup(null)` on a fresh instance still returns without error. After `release()`, `hasDepthBuffer()` is false again. The saved bindings should also be checked after a colour-only build to confirm they come back unchanged.

@@ -11,6 +11,8 @@
   private int renderbuffer;
   private Resolution resolution;
   private int texture;
+  /* Whether the current buffer carries a depth attachment; false while nothing is set up. */
+  private boolean depthBuffer;
 
   /**
    * Returns frame buffer size.
@@ -24,11 +26,26 @@
   }
 
   /**
-   * Setup FBO.
+   * Returns true when the frame buffer has a 16-bit depth attachment.
+   */
+  public boolean hasDepthBuffer(){
+    return depthBuffer;
+  }
+
+  /**
+   * Setup FBO with a 16-bit depth buffer.
    */
   public void setup(final Resolution _resolution){
-    /*same size already set up: nothing to do*/
-    if(ObjectUtils.equals(resolution,_resolution)){
+    setup(_resolution,true);
+  }
+
+  /**
+   * Setup FBO.
+   * @param _depthBuffer false to build a colour-only buffer, for passes that never depth test.
+   */
+  public void setup(final Resolution _resolution,final boolean _depthBuffer){
+    /*same size and attachments already set up: nothing to do*/
+    if(ObjectUtils.equals(resolution,_resolution)&&(resolution==null||depthBuffer==_depthBuffer)){
       return;
     }
         /* backup*/
@@ -46,6 +63,7 @@
 
         /*setup*/
     resolution=_resolution;
+    depthBuffer=_depthBuffer;
     // On any failure the partly built objects are deleted and resolution goes back to null, so the
     // next setup retries instead of returning early.
     try{
@@ -54,16 +72,19 @@
       framebuffer=backups[0];
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,framebuffer);
 
-            /*Generate and bind a renderbuffer.*/
-      GLES20.glGenRenderbuffers(1,backups,0);
-      renderbuffer=backups[0];
-      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,renderbuffer);
-      // A 16-bit depth buffer the same size as the colour texture; every attachment must share one
-      // size for the buffer to be complete.
-      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,GLES20.GL_DEPTH_COMPONENT16,resolution.width(),resolution.height());
+      // A colour-only buffer skips the renderbuffer entirely and leaves renderbuffer at 0.
+      if(depthBuffer){
+              /*Generate and bind a renderbuffer.*/
+        GLES20.glGenRenderbuffers(1,backups,0);
+        renderbuffer=backups[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,renderbuffer);
+        // A 16-bit depth buffer the same size as the colour texture; every attachment must share one
+        // size for the buffer to be complete.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,GLES20.GL_DEPTH_COMPONENT16,resolution.width(),resolution.height());
 
-            /* Bind the renderbuffer to depth attachment point. */
-      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,GLES20.GL_DEPTH_ATTACHMENT,GLES20.GL_RENDERBUFFER,renderbuffer);
+              /* Bind the renderbuffer to depth attachment point. */
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,GLES20.GL_DEPTH_ATTACHMENT,GLES20.GL_RENDERBUFFER,renderbuffer);
+      }
 
             /* Generate texture */
       GLES20.glGenTextures(1,backups,0);
@@ -99,6 +120,7 @@
   public void release(){
     // Null resolution marks the buffer as not set up; the renderer skips frames while it is null.
     resolution=null;
+    depthBuffer=false;
 
     final int[] temps=new int[1];
         /*release texture.*/
